Tapping withdraw gives the user no answer about what happened. When the server rejects the request or the network call fails, the balance is silently put back and nothing is shown. A second tap while the request is still running probably falls through to the "Left before withdrawal" message for the full amount, because the balance has already been zeroed. That is misleading.

The withdrawal screen should be able to tell whether a withdrawal is under way, for example to show progress or disable the button. The user should get a short message when the request is sent, rejected or fails, and a clear message when they tap again while one is still running.

Today `createTransaction` checks `canWithdraw`, then checks connectivity, builds the call, reads `balanceBTC` into `withdrawnBalance` and calls `repository.resetBalance()` before enqueuing. On the callback side there are three unhappy paths. A successful HTTP reply can have a null body or a `success` other than 1. The reply can be unsuccessful. Or `onFailure` can fire. All three only call `repository.updateBalance(withdrawnBalance)`, and two of them also log. The happy path logs "User got new promocode" and chains into `addTransaction`. None of these paths tells the user anything, and nothing outside the view model can tell that a request is in flight.

The early reset is meant to stop double withdrawals, but it has a side effect on the second tap. After `resetBalance` the balance is zero, and `canWithdraw` is probably recomputed by the repository from that balance. So the second tap most likely lands in the else branch. It shows "Left before withdrawal: " with `endSumForWithdrawal` minus zero, which is the full target sum. If that sum is 100, the user is told 100 is still missing while their withdrawal is actually being processed. That message is wrong.

The withdrawal screen only observes the LiveData this class exposes: balance, percentage, `canWithdraw`, estimated time, config, partner link and transaction list. It calls `createTransaction()` on the button. It has no way to show a spinner or grey out the button during the round trip, because no state describes the round trip.

I want one piece of observable state that covers the whole withdrawal flow. I also want user-facing messages at the points where the outcome becomes known. For the state I add a public final `MutableLiveData<Boolean>` that starts at false. It is set to true when the request goes out and back to false when the flow ends. I considered a richer status such as an enum with sending, refreshing, done and failed states. The screen only needs "busy or not" to disable the button, though, and the outcome is better carried by a toast than by a state the screen must also interpret. A Boolean also matches how `canWithdraw` is already exposed.

Where the flag turns true matters. I set it right after `repository.resetBalance()` and before `enqueue`. If `balanceBTC.getValue()` were null, the unboxing into `withdrawnBalance` would throw before the flag is touched, so the flag can never be stuck at true from a call that never went out. The offline branch and the not-enough-balance branch never touch the flag, because nothing is sent there.

Where the flag turns false is the main design question. The first call can fail in three ways, and each of those ends the flow. A successful first call leads to `addTransaction`, and I keep the flag true until that history fetch answers. That way the screen stays busy until the new withdrawal actually appears in the list. In `addTransaction` I clear it at the very start of both `onResponse` and `onFailure`, so every branch inside, successful or not, releases it. The database mirroring runs later on `AppDatabase.databaseWriteExecutor` and does not hold the flag. It is local bookkeeping the user is not waiting on.

The three failure paths in `createTransaction` now do the same three things: give back the balance, clear the flag and show a message. I factor that into one private helper that takes `withdrawnBalance` and the message text, rather than copying the three lines three times. The two messages differ. A reply the server understood and refused says "Withdrawal was rejected, balance restored". A non-2xx reply or a transport failure says "Withdrawal failed, balance restored". The user can then tell "try again later" apart from "this was refused". The happy path shows "Withdrawal request sent" before chaining into `addTransaction`. The existing `MainViewModel.log` call and the `Log.d` lines stay exactly as they are.

The guard against a second tap goes at the top of `createTransaction`, before the `canWithdraw` check. That order is deliberate. Checking `canWithdraw` first would reproduce the misleading "Left before withdrawal" text, because the zeroed balance makes `canWithdraw` false. With the guard first, a tap during the round trip shows "Withdrawal is already in progress" and returns without building a call or touching the balance. The existing "Please connect to Internet" and "Left before withdrawal: " texts are unchanged, and so is the request itself: same device identifier, same 114.37f amount, same note and source. The server sees nothing new.

Threading is simple here. `createTransaction` is invoked from the screen on the main thread. The existing comment in `addTransaction` already relies on Retrofit delivering callbacks on the main thread to use `setValue`. So I use `setValue` for the flag everywhere, which makes the busy state visible synchronously before `enqueue` returns. `showAdsI.showCustomToast` is already called from `createTransaction` on the main thread, so calling it from the callbacks is consistent.

While wiring the flag into `addTransaction`, I noticed that `body.moneyList` dereferences `response.body()` without a check. A successful reply with an empty body would throw inside the callback, though only after the flag has already been cleared. Since clearing the flag must not depend on the shape of the reply, I widen that condition to `body != null && body.moneyList != null`. A missing body then ends in the existing "Problem" log branch, just like a missing list. I update the comment above it to say both cases publish and store nothing.

The comments need to follow. The doc of `createTransaction` now describes the in-progress refusal and the three outcome messages. The comment at the reset explains that the zeroed balance plus the new flag is what keeps a second tap from sending again. The doc of `addTransaction` no longer says failures are "only logged" without qualification. It now says the flag is cleared on every answer and the balance is still not touched there. The class header's claim that any failure of the first call restores the balance stays true.

Two worked examples. First, `canWithdraw` is true, the balance is 150, and the server answers 200 with `success` 0. Today the balance goes to 0, then back to 150, and the screen shows nothing. With the change the balance likewise goes to 0 and back to 150, the flag goes true and then false, and the user sees "Withdrawal was rejected, balance restored". Second, the user taps twice quickly with `endSumForWithdrawal` at 100. Today the second tap probably shows "Left before withdrawal: " with the text for 100. With the change it shows "Withdrawal is already in progress" and sends nothing.

For tests, with a fake `WithdrawalService` or a mock server and a recording `ShowAdsI`, I would pin down the following. The flag is true right after `createTransaction` enqueues. A second call in that state shows only the in-progress toast and does not call `resetBalance` again. Each of the three first-call failures restores exactly the read balance, clears the flag and shows its specific text. A `success` of 1 shows the sent toast and keeps the flag true until the history call answers. Both history outcomes, including a successful reply with a null body, end with the flag false.

@@ -69,6 +69,14 @@
     public MutableLiveData<Long> estimatedTime = new MutableLiveData<>();
 
     /**
+     * True from the moment a withdrawal request is sent until the flow ends: the request fails or
+     * is rejected, or the history refresh that follows a successful request answers in any way.
+     * The screen can observe it to show progress or disable the button; createTransaction uses it
+     * to refuse a second request while one is running. Only set on the main thread.
+     */
+    public final MutableLiveData<Boolean> withdrawalInProgress = new MutableLiveData<>(false);
+
+    /**
      * Starts as an empty string rather than null, so the transaction list observer rebuilds the
      * link from its first change.
      */
@@ -154,11 +162,20 @@
     }
 
     /**
-     * Withdraw action. When the flag is null or false it shows how much is still missing,
-     * endSumForWithdrawal minus the balance, e.g. 100 minus 40 gives the text for 60. Offline, it
-     * shows a connection toast and sends nothing.
+     * Withdraw action. While an earlier withdrawal is still in progress it only shows a toast
+     * saying so and sends nothing. When the flag is null or false it shows how much is still
+     * missing, endSumForWithdrawal minus the balance, e.g. 100 minus 40 gives the text for 60.
+     * Offline, it shows a connection toast and sends nothing. Otherwise it sends the request and
+     * reports the outcome with a toast: sent on success, rejected or failed otherwise, the last
+     * two after the balance has been given back.
      */
     public void createTransaction() {
+        // Checked before canWithdraw: the balance is already zeroed during a withdrawal, so the
+        // flag below would otherwise report the full sum as still missing.
+        if (Boolean.TRUE.equals(withdrawalInProgress.getValue())) {
+            showAdsI.showCustomToast(context, "Withdrawal is already in progress", Toast.LENGTH_SHORT);
+            return;
+        }
         if (canWithdraw.getValue() != null && canWithdraw.getValue()) {
             if (MainActivity.Companion.isOnline(context)) {
                 WithdrawalService serviceTrans = RetrofitClient.getClient().create(WithdrawalService.class);
@@ -170,10 +187,12 @@
                         "Generated from mobile app = " + MainActivity.Companion.getSource(), MainActivity.Companion.getSource()
 
                 );
-                // Reset at once, so a second tap can't withdraw twice; the balance is given back
-                // if the request fails or the server rejects it.
+                // Reset at once and mark the withdrawal as running, so a second tap can't
+                // withdraw twice; the balance is given back if the request fails or the server
+                // rejects it. The flag is set after the reset so a failed read leaves it false.
                 float withdrawnBalance = balanceBTC.getValue();
                 repository.resetBalance();
+                withdrawalInProgress.setValue(true);
                 // The request finishes asynchronously; withdrawnBalance was read before the reset,
                 // so each failure path puts back exactly the amount removed.
                 call.enqueue(new Callback<CreateTransactionResponse>() {
@@ -185,23 +204,28 @@
                             // than 1 counts as a rejection.
                             if (body != null && body.success == 1) {
                                 MainViewModel.log("User got new promocode");
+                                showAdsI.showCustomToast(context, "Withdrawal request sent", Toast.LENGTH_SHORT);
                                 // Refreshes the history with the same service instance so the new
-                                // withdrawal shows up in the list.
+                                // withdrawal shows up in the list; withdrawalInProgress stays true
+                                // until that refresh answers.
                                 addTransaction(serviceTrans);
                             } else {
-                                repository.updateBalance(withdrawnBalance);
+                                restoreAfterFailedWithdrawal(withdrawnBalance,
+                                        "Withdrawal was rejected, balance restored");
                             }
 
                         } else {
                             Log.d("network", "failure" + response.toString());
-                            repository.updateBalance(withdrawnBalance);
+                            restoreAfterFailedWithdrawal(withdrawnBalance,
+                                    "Withdrawal failed, balance restored");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CreateTransactionResponse> call, Throwable t) {
                         Log.d("network", "failure" + t.getMessage());
-                        repository.updateBalance(withdrawnBalance);
+                        restoreAfterFailedWithdrawal(withdrawnBalance,
+                                "Withdrawal failed, balance restored");
                     }
                 });
             } else {
@@ -221,9 +245,21 @@
 
 
     /**
+     * Ends a withdrawal that did not go through: puts back the balance taken when the request was
+     * sent, clears withdrawalInProgress and tells the user with the given message. Called on the
+     * main thread from the request callbacks.
+     */
+    private void restoreAfterFailedWithdrawal(float withdrawnBalance, String message) {
+        repository.updateBalance(withdrawnBalance);
+        withdrawalInProgress.setValue(false);
+        showAdsI.showCustomToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Fetches this device's history, keeps entries whose source equals the app source, publishes
-     * the list to the repository and this view model, then mirrors it into the database. Failures
-     * are only logged; the balance is not changed here.
+     * the list to the repository and this view model, then mirrors it into the database. Any
+     * answer, successful or not, ends the withdrawal and clears withdrawalInProgress. Failures are
+     * only logged; the balance is not changed here.
      */
     private void addTransaction(WithdrawalService serviceTrans) {
         serviceTrans.getTransactions(
@@ -232,10 +268,14 @@
                 .enqueue(new Callback<TransactionResponse>() {
                     @Override
                     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                        // The withdrawal flow ends here whatever the reply holds; the database
+                        // mirroring below runs on its own and does not keep the screen busy.
+                        withdrawalInProgress.setValue(false);
                         if (response.isSuccessful()) {
                             TransactionResponse body = response.body();
-                            // With no moneyList in the reply nothing is published or stored.
-                            if (body.moneyList != null) {
+                            // With no body or no moneyList in the reply nothing is published or
+                            // stored.
+                            if (body != null && body.moneyList != null) {
 
                                 List<Transaction> list = new ArrayList<>();
                                 for (Transaction ex : body.moneyList) {
@@ -290,6 +330,7 @@
 
                     @Override
                     public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                        withdrawalInProgress.setValue(false);
                         Log.d("network", "failure" + t.getMessage());
                     }
                 });
